The flex setup top bar can only show an icon and a title, so a screen has nowhere in the bar to say which part of the setup the user is in. Let callers optionally pass a short `subtitle`, shown in smaller text under the title. Long texts must not push each other out of the bar. Bars without a subtitle should look as they do now.

The title slot of `FlexSetupTopAppBar` holds a `Row` with the icon and a single `Text` that shows `title` in primary500. There is no parameter for secondary text. A screen that wants to add something like a step description has to squeeze it into `title`, where it gets the same size and color as the heading. The `Row` also places its children side by side, so a second `Text` directly inside it would land to the right of the title. The two texts therefore need a `Column` of their own next to the icon.

I make `subtitle` a nullable `String` that defaults to null. A composable slot would be more flexible, but every screen would then choose its own typography, and the component already takes `title` as a plain string. The subtitle uses the caption style and sets no color, so it picks up the bar's grey700 content color and stays quieter than the primary500 title. That assumes the theme's caption style carries no color of its own, which still has to be checked.

The position of the parameter matters. `backOnClick` is the last parameter today, so a caller may pass it as a trailing lambda, and putting a string after it would break that call. I therefore place `subtitle` just before `backOnClick`. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all five arguments by position inside the parentheses would fail to compile. Such calls are unlikely, because `modifier` comes first and anyone who omits it has to name the arguments that follow.

The Material bar has a fixed height, so a title that wraps onto two lines would leave too little room for a subtitle. When a subtitle is present, I limit both texts to one line with an ellipsis. When it is null, the title gets `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults of `Text`, so a long title wraps as it does now. A `Column` with one child takes that child's size, so the row's layout does not change either. Null alone means that there is no subtitle: an empty string would still reserve a line, and I leave that choice to the caller.

With the title "original" and no subtitle, both the present and the new code show one primary500 text beside the icon. With the title "original" and the subtitle "Step 2 of 4", the present code has no way to accept the second text, while the new code shows it in caption style under the title. A UI test should pin down that only the title node exists when the subtitle is null, that both nodes exist when it is set, and that an overlong title leaves the subtitle displayed. The comments that describe the bar also need to mention the subtitle and the one-line limit.

@@ -1,6 +1,7 @@
 /*
  * Renders a Material top app bar whose title row pairs an icon inside a filled circle with a text
- * label, and whose navigation slot holds a back button. The caller supplies the title, the icon,
+ * label, and whose navigation slot holds a back button. An optional subtitle sits under the label.
+ * The caller supplies the title, the icon, the subtitle if there is one,
  * and the back button's enabled state and click handler. The bar uses the theme's background color
  * with grey700 content, while the icon and title set their own colors. A preview shows it inside
  * EmberTheme with sample values.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +34,9 @@
 
 /**
  * The modifier applies to the whole bar, not to the title row.
+ *
+ * A non-null [subtitle] is shown under the title. The bar's height is fixed, so the title and the
+ * subtitle are then limited to one line each and end in an ellipsis when they are too long.
  */
 @Composable
 fun FlexSetupTopAppBar(
@@ -38,6 +44,7 @@
     title: String,
     icon: EMIcon,
     backButtonEnabled: Boolean,
+    subtitle: String? = null,
     backOnClick: () -> Unit
 ) {
     TopAppBar(
@@ -56,12 +63,25 @@
                     icon.View(Modifier.size(24.dp), tint = white)
                 }
 
-                // The explicit primary500 color overrides the bar's grey700 content color for the
-                // title only.
-                Text(
-                    text = title,
-                    color = primary500,
-                )
+                Column {
+                    // The explicit primary500 color overrides the bar's grey700 content color for
+                    // the title only. Without a subtitle the title may still wrap.
+                    Text(
+                        text = title,
+                        color = primary500,
+                        maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+                        overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    )
+
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            style = MaterialTheme.typography.caption,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             }
         },
         modifier = modifier,
